The points history screen always opens on the "全部" tab and cannot be pointed at the income or spending history, even when the user came from something that is clearly about one of them. The header's balance label is injected but never filled in, so it only ever shows what the layout holds. Callers should be able to open the screen on a chosen tab and hand over the current balance for the header. Leaving both out must keep today's behaviour, and a bad tab value should fall back to the first tab.

Right now the activity wires up three PointFragment pages (all, income, spending) behind a PagerSlidingTabStrip and a ViewPager whose offscreen limit covers every page. The fields circle and point are injected from the layout but nothing in the class ever touches them. getBundleExtras is an empty override, so whatever a caller puts into the launch bundle is ignored. The pager is never given a current item, which means it always starts at index 0, the "全部" tab.

That leaves two gaps that belong to this screen's own job. A caller that wants to show "where did my points go" has no way to land the user on the spending tab; the user must swipe or tap every time. And the header label meant for the balance is dead weight: the screen has no way to learn the number, so the label keeps its layout placeholder.

The screen already has a channel for input, the extras bundle passed to getBundleExtras, so that is where both values should come in. I'll give the class public key constants for them, a point balance and a starting tab, plus tab constants for the three pages so callers do not have to hard-code 0, 1 and 2. A small static helper that builds a Bundle with both values keeps callers from misspelling keys or putting the wrong type. The adapter's setPosition calls switch to the same tab constants, which ties the fragment positions, the title order and the caller-facing values together in one place; the inline comment there has to say so instead of speaking of bare positions.

I considered making the fragments fetch the balance themselves or having the activity load it, but nothing in this class talks to a data source, and inventing a network call here would be guessing. Taking the balance from the caller is the least intrusive choice: whoever opens this screen almost certainly has just shown the balance somewhere. The avatar view is left alone for the same reason; loading an image needs a loader this class does not use.

For the balance I read it as a long and record separately whether the key was present, using containsKey. A sentinel like -1 would be tempting, but a boolean avoids deciding what a negative balance means. When the key is absent the label is not touched at all, so the layout's own text stays exactly as it is today.

For the tab, getBundleExtras stores the raw int with TAB_ALL as the default. I do not clamp it there, because the adapter does not exist yet at that point; the check against mPointAdapter.getCount() happens in initViewsAndEvents. Any value below 0 or at or above the count falls back to TAB_ALL. ViewPager would otherwise clamp on its own, but a too-large index would then land on the last tab, the spending history, which is a surprising place to send someone because of a bad value.

The extras argument itself might be null. The test helper opens this screen with a null bundle, and although the base class probably only calls getBundleExtras when there are extras, an early return on null keeps that path safe regardless. With nothing supplied, mInitialTab stays TAB_ALL and mHasPoint stays false, so the screen behaves exactly as before: first tab, header untouched.

Ordering inside initViewsAndEvents matters. setCurrentItem needs the adapter set first, otherwise there are no pages to select. I'll call it before indicator.setViewPager, so the tab strip most likely picks up the already-selected page when it attaches instead of relying on a page-change callback afterwards. I pass false for smooth scrolling so the screen opens directly on the tab rather than animating across from the first one. The existing comment about the strip having to follow setAdapter stays true. I am also assuming the base class calls getBundleExtras before initViewsAndEvents, which is the usual shape of this kind of base activity; that should be checked, since otherwise the stored values would still be defaults when they are applied.

On recreation, for example after rotation, the intent extras are still there, so the balance is shown again and the starting tab is requested again. The ViewPager has an id and probably restores its own saved position after onCreate, which would win over the requested tab, so a user who swiped to another tab keeps it. That is the behaviour I want.

Two examples. Opening with no extras: today the pager starts at 0 and the label shows the layout text; afterwards it still starts at TAB_ALL, 0, and the label is untouched. Opening with a bundle from the helper with point 1280 and tab TAB_SPENDING: today both values are ignored, so the user sees "全部" and a placeholder; afterwards mPoint is 1280, mHasPoint is true, the label reads "1280", and the pager opens on index 2, "积分使用". A bundle with tab 7 opens on index 0, since 7 is not below getCount(), which is 3.

The file's header comment describes the screen as three tabs with fragments built per index; it should also mention that the caller can pick the starting tab and pass a balance, so the class description stays accurate.

A test should pin down that a null bundle still opens on the first tab with the label unchanged, that TAB_INCOME and TAB_SPENDING select pages 1 and 2, that out-of-range values such as -1 and 3 fall back to page 0, and that a supplied balance shows up as its decimal text in the point view while an absent one leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows points history in three swipeable tabs: all, income and spending. The adapter builds one
  * PointFragment per tab, each given its tab index. The ViewPager keeps every page alive. The tab
- * strip is attached after the adapter so it can read the page titles.
+ * strip is attached after the adapter so it can read the page titles. Callers may pass extras to
+ * choose the starting tab and to supply the current balance shown in the header.
  */
 package com.zalmedor.yangyu.app.activity;
 
@@ -25,6 +26,31 @@
 
 public class PointActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the user's current points balance as a long, shown in the header. When it
+     * is missing the header keeps whatever the layout shows.
+     */
+    public static final String EXTRA_POINT = "extra_point";
+    /**
+     * Optional extra: the tab to open on, one of TAB_ALL, TAB_INCOME or TAB_SPENDING. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+
+    /**
+     * Builds the extras for opening this screen on a given tab with a known balance.
+     */
+    public static Bundle buildExtras(long point, int tab) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_POINT, point);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     @ViewInject(R.id.circle)
     private CircleImageView circle;
     @ViewInject(R.id.point)
@@ -40,6 +66,16 @@
      */
     private PointAdapter mPointAdapter;
 
+    /**
+     * Balance passed by the caller; only shown when mHasPoint is true.
+     */
+    private long mPoint;
+    private boolean mHasPoint;
+    /**
+     * Requested starting tab, checked against the page count before use.
+     */
+    private int mInitialTab = TAB_ALL;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_point;
@@ -52,7 +88,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_POINT)) {
+            mPoint = extras.getLong(EXTRA_POINT);
+            mHasPoint = true;
+        }
+        mInitialTab = extras.getInt(EXTRA_TAB, TAB_ALL);
     }
 
     @Override
@@ -72,6 +115,18 @@
         // The limit equals the page count of 3, so no tab's fragment is torn down when the user
         // swipes away from it.
         viewPager.setOffscreenPageLimit(mPointAdapter.getCount());
+
+        // An unknown tab index falls back to the first tab instead of letting the pager clamp it
+        // to the last one. Selected before the strip attaches so it starts on the right tab.
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mPointAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+
+        if (mHasPoint) {
+            point.setText(String.valueOf(mPoint));
+        }
 
         // Must follow setAdapter, because the strip reads page titles and count from the pager's
         // adapter.
@@ -97,11 +152,12 @@
             titles.add("积分收入");
             titles.add("积分使用");
 
-            // Positions 0, 1 and 2 match the title order. setPosition returns the fragment, which
-            // lets it be added in the same expression.
-            lists.add(new PointFragment().setPosition(0));
-            lists.add(new PointFragment().setPosition(1));
-            lists.add(new PointFragment().setPosition(2));
+            // TAB_ALL, TAB_INCOME and TAB_SPENDING (0, 1 and 2) match the title order, so the
+            // values callers pass in EXTRA_TAB select these pages. setPosition returns the
+            // fragment, which lets it be added in the same expression.
+            lists.add(new PointFragment().setPosition(TAB_ALL));
+            lists.add(new PointFragment().setPosition(TAB_INCOME));
+            lists.add(new PointFragment().setPosition(TAB_SPENDING));
 
         }
 
